Table cells in the plate list are always drawn at the fixed text sizes, however narrow the column is. A long name or value line runs past the edges of its coloured tile, and long rise/flat/fall counts spill into the neighbouring cells. Text that is too wide should be drawn smaller so that it fits, down to a readable limit, and stay evenly placed in the cell. A name that is still too wide at that limit should end in an ellipsis; figures must never be cut. Text that already fits must look as it does now.

The tile form draws its name at `bigTextSize` and its value line at `smallTextSize`, both centred on `centerX`. Nothing there compares the width of either line with the width of the rectangle. The three-segment form does measure the whole cell text, but only to work out where to start. When the text is wider than the cell, the subtraction goes negative and the start x moves left of `rect.left`, so the text overhangs on both sides.

Take a tile 200 pixels wide and 100 high, with a big size of 30, a small size of 20 and a name that measures 240 at the big size. Today the name is drawn at 30 and sticks out about 20 pixels at each side, over the edge of the coloured background. For the segments, take a 150-pixel cell whose text measures 180 at size 30. The start is `rect.left - 15`, so the first and last counts intrude on the adjacent columns.

The measuring tool is already in use here: `CanvasTextUtils.getTextWidth` gives a width for the current paint settings. I want one small helper that measures at the preferred size, returns that size if the text fits, and otherwise scales it by available width over measured width. I round the result down because glyph widths do not scale perfectly with text size, and a slightly smaller size is safer than one pixel too many. A loop that steps down one pixel at a time would also work, but this runs while cells are drawn, and a proportional estimate needs a single measurement.

Shrinking needs a lower limit, or a very long name becomes unreadable. I set it at 0.6 of the preferred size, which keeps it relative to whatever sizes the host supplies. Clipping the canvas to the rectangle would be less code, but it would slice through glyphs and could turn a figure into a different, believable one. For that reason only the name gets an ellipsis once the limit is reached. A shortened name is still recognisable, whereas a shortened price or percentage is misleading. An extremely long value line or set of counts can therefore still overhang at the limit, and I accept that.

The vertical layout has to follow the size actually used. The tile splits the height left after both text heights into three gaps, and the value line is placed below the name using the name's size. If those sums kept `bigTextSize` while the name was drawn smaller, the gaps would become uneven. In the example the name size becomes floor(30 * 200 / 240) = 25, above the limit of 18. The gap goes from (100 - 30 - 20) / 3 = 16 to (100 - 25 - 20) / 3 = 18, and the value line starts 61 pixels below the top instead of 62. If the same name measured 400, the estimate would be 15, the limit would raise it to 18, and at about 240 pixels wide the name would be shortened.

The segments need a single common size, because three counts at different sizes would look broken. I fit the whole cell text, the same string the centring already measures. The offsets between segments come from measuring with the current paint, so they shrink along with it and need no change of their own. In the 150-pixel example the size becomes 25, the text measures about 150, and the start lands at roughly `rect.left`. The vertical position must also use the fitted size: for a cell 60 high, the top offset goes from 15 to 17.

The paint belongs to the caller. At the end of each form its text size is currently `smallTextSize` or `textSize`, and a fitted size would otherwise leak out to whatever is drawn next. The table probably sets its own size for each cell, but I would rather not depend on that, so each form puts the usual size back after its last draw. This leaves the paint's text size as callers find it now.

Narrow columns are the awkward edge. If the available width is zero or negative, the scaled size is not positive and the limit takes over. When shortening, the room left after the ellipsis is clamped at zero before it goes to `breakText`, so at worst the name becomes the ellipsis alone. Text exactly as wide as the space counts as fitting and keeps its full size, so cells that fit today get the same sizes and positions.

A test should pin down that boundary first: width equal to the available space keeps the preferred size, and one pixel more reduces it. It should also check the 240-in-200 case giving 25, a name past the limit ending in an ellipsis, and a value line past the limit being drawn whole. Last, it should check that the paint's text size after a shrunken cell is the ordinary one for that form.

@@ -3,7 +3,8 @@
  * "#" becomes a tile: a background drawable picked by the sign of the third field, a centered name
  * line and a smaller value line. Text with "/" becomes three segments laid out left to right in
  * rise, flat and fall trend colors. Text sizes, drawables and the text helper all come from the
- * host fragment, and the canvas is saved and restored around the drawing.
+ * host fragment, and the canvas is saved and restored around the drawing. Text wider than its tile
+ * or cell is drawn smaller, and a name still too wide at the smallest size ends in an ellipsis.
  */
 package app.stock.chart.detail;
 
@@ -18,6 +19,10 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 
 public class CellRenderer implements TableLayoutGroup.CellRenderer {
+	// Text is never shrunk below this share of its usual size.
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	private static final String ELLIPSIS = "\u2026";
+
 	public final PlateListFragment host;
 
 	public CellRenderer(PlateListFragment fragment) {
@@ -54,24 +59,32 @@
 			}
 			paint.setFakeBoldText(false);
 			paint.setColor(-1);
-			paint.setTextSize(this.host.bigTextSize);
+			// The rect is the tile itself by now, so its width is the room for both lines.
+			float nameSize = fitTextSize(name, this.host.bigTextSize, rect.width(), paint);
+			float subtitleSize = fitTextSize(subtitle, this.host.smallTextSize, rect.width(), paint);
+			paint.setTextSize(nameSize);
 			// Space left after both text heights is split in three equal gaps; e.g. height 100,
-			// big 30, small 20 gives (100-30-20)/3 = 16.
-			int height = (int) (((float) rect.height()) - this.host.bigTextSize - this.host.smallTextSize) / 3;
-			this.host.textUtils.drawText(name, centerX, rect.top + height, Paint.Align.CENTER, canvas, paint);
+			// name 30, subtitle 20 gives (100-30-20)/3 = 16.
+			int height = (int) (((float) rect.height()) - nameSize - subtitleSize) / 3;
+			this.host.textUtils.drawText(shortenName(name, rect.width(), paint), centerX, rect.top + height,
+					Paint.Align.CENTER, canvas, paint);
+			paint.setTextSize(subtitleSize);
+			this.host.textUtils.drawText(subtitle, centerX, (height * 2) + rect.top + ((int) nameSize),
+					Paint.Align.CENTER, canvas, paint);
+			// The caller's paint keeps the usual size, not the fitted one.
 			paint.setTextSize(this.host.smallTextSize);
-			this.host.textUtils.drawText(subtitle, centerX, (height * 2) + rect.top + ((int) this.host.bigTextSize),
-					Paint.Align.CENTER, canvas, paint);
 		} else if (text.contains("/")) {
 			String[] parts = text.split("/");
 			String risePart = parts[0];
 			String flatPart = CommonHelper.appendAndToString(CommonHelper.newBuilder(""), parts[1], "");
 			String fallPart = parts[2];
 			paint.setFakeBoldText(false);
-			paint.setTextSize(this.host.textSize);
+			// All three segments share one size, fitted to the whole cell text.
+			float segmentSize = fitTextSize(text, this.host.textSize, rect.width(), paint);
+			paint.setTextSize(segmentSize);
 			// The start x centers the measured width of the whole cell text within the cell.
 			int width = rect.left + ((rect.width() - CanvasTextUtils.getTextWidth(text, paint)) / 2);
-			int textY = rect.top + ((int) (rect.height() - this.host.textSize)) / 2;
+			int textY = rect.top + ((int) (rect.height() - segmentSize)) / 2;
 			paint.setColor(PriceFormat.getTrendColor(1));
 			this.host.textUtils.drawText(risePart, width, textY, Paint.Align.LEFT, canvas, paint);
 			// Each segment starts where the previous one ended, measured with the current paint
@@ -82,7 +95,31 @@
 			int offset2 = offset + CanvasTextUtils.getTextWidth(flatPart, paint);
 			paint.setColor(PriceFormat.getTrendColor(-1));
 			this.host.textUtils.drawText(fallPart, offset2 + width, textY, Paint.Align.LEFT, canvas, paint);
+			paint.setTextSize(this.host.textSize);
 		}
 		canvas.restore();
 	}
+
+	// Returns the usual size when the text fits maxWidth, otherwise a smaller one, limited by
+	// MIN_TEXT_SCALE. Measuring leaves the paint at the usual size, so callers set the result.
+	private static float fitTextSize(String text, float usualSize, int maxWidth, Paint paint) {
+		paint.setTextSize(usualSize);
+		int textWidth = CanvasTextUtils.getTextWidth(text, paint);
+		if (textWidth <= maxWidth) {
+			return usualSize;
+		}
+		// Rounded down because glyph widths do not scale exactly with the text size.
+		float scaledSize = (float) Math.floor(usualSize * maxWidth / textWidth);
+		return Math.max(usualSize * MIN_TEXT_SCALE, scaledSize);
+	}
+
+	// Cuts a name that is too wide at the paint's current size. Figures are never cut, since a
+	// shortened number would read as another value.
+	private static String shortenName(String name, int maxWidth, Paint paint) {
+		if (CanvasTextUtils.getTextWidth(name, paint) <= maxWidth) {
+			return name;
+		}
+		int room = Math.max(0, maxWidth - CanvasTextUtils.getTextWidth(ELLIPSIS, paint));
+		return name.substring(0, paint.breakText(name, true, room, null)) + ELLIPSIS;
+	}
 }
